The library's texts (undo/redo labels, dialog captions and so on) come from a resource bundle that is resolved once, for whatever default locale is in effect when the class is first loaded. After that, every text read is cached. If an application sets its default locale after any of this has happened, for example after building a first undo label, every text stays in the old language for the rest of the run. Texts should follow the current default locale. Values that code or tests have explicitly set for a key must still win and must survive a locale change.

Today the class loads its bundle in the static initializer with `Locale.getDefault()` and stores it in `_resources`. From then on `get` first looks in `_hash`. On a miss it asks `_resources` and puts what it finds into `_hash`. The bundle is never resolved again, and nothing is ever removed from `_hash`. So the locale in effect at class load decides every text for the lifetime of the JVM.

That is a real trap for an application, because class loading happens as a side effect of ordinary calls. Constructing an undoable edit or a compound edit reads "undoLabel" or "moveUndo". A desktop program that reads its language setting and then calls `Locale.setDefault` may easily have touched one of those first. From that point on, the print dialog title, the alignment labels and the undo menu texts all stay in the language of the earlier default. There is no way out short of restarting.

There is a second cause hidden inside the first. `_hash` plays two roles. It caches bundle texts, and `set` writes into it too, so it also holds explicit overrides. The print tests rely on this: they call `set` with PaperOrientation "L" and later "P", and the dialog picks those values up. Because both kinds of entry live in one table, I cannot just clear the table when the locale changes. Doing that would silently throw away overrides that have nothing to do with the locale. So the fix has to keep the two apart.

I plan to give overrides their own table, `_overrides`, which `set` writes to and `get` checks first. `_hash` then holds only texts read from the bundle. I also record, in a new `_locale` field, the default locale those texts were read for. On each `get` that is not answered by an override, a small private `checkLocale` compares `Locale.getDefault()` with `_locale`. If they differ, it resolves the bundle again for the current locale, clears `_hash`, and remembers the new locale. The bundle name moves out of a local variable in the static block into a `_bundleName` field, and a private `loadBundle(Locale)` does the `ResourceBundle.getBundle` call. That way the static block and the reload path resolve the bundle in exactly the same way.

I considered a few alternatives. One is a public "reload" method that applications call after changing the locale. That pushes the burden onto every caller, who would need to know the library caches at all, and it would be a new name they must learn. Another is dropping the cache entirely and calling `_resources.getString` every time. That alone does not help, because `_resources` is still the old locale's bundle. A third is calling `ResourceBundle.getBundle` on every lookup and relying on its own internal cache. That works, but it does more work per call than one `Locale.getDefault()` and one `equals`. It would also still need the override table to be kept apart. Comparing the locale on each lookup is cheap and keeps the existing cache useful.

Overrides are checked before the locale check. That matches the current precedence, where a value given to `set` shadows the bundle for its key. It also means a lookup answered by an override never triggers a reload, which is harmless: the next bundle-backed lookup does it. Overrides are deliberately not cleared on a locale change. `set` is the only way callers have to force a value, and a locale switch should not undo that.

If resolving the bundle for the new locale fails with `MissingResourceException`, I keep the old bundle and the old cached texts and still record the new locale, so the reload is not retried on every call. In practice this should not happen. `getBundle` falls back to the base bundle, and the static block has already proven the base bundle exists or exited the JVM. The static block itself keeps its current behaviour: it prints the same message, now built from `_bundleName`, and calls `System.exit(1)` when the base bundle is missing. The only difference at class load is that `_locale` is set to the locale used, so the first `get` does not reload needlessly.

Concurrency needs thought now that `_resources` and `_hash` can change after class load. Without care, one thread could read a text from the old bundle just after another thread has swapped in the new bundle and cleared the cache. It would then put the stale text into the fresh cache, where it would stay. I make `get` `static synchronized`, and `checkLocale` is only called from inside it. Adding `synchronized` does not change the method's signature for callers. `set` stays unsynchronized, since a single `Hashtable.put` is already atomic and overrides are read before anything locale-related.

Nothing visible to existing callers changes apart from the texts following the locale. `get` with a missing key still returns `def` without caching it. A value found in the bundle is still cached. A null key still fails in the first `Hashtable.get` as before. `set` with a null value still fails in `Hashtable.put`, as it does now, because the override table is also a `Hashtable`. `getIcon`, `getImage` and `getURL` are untouched. The system property and the class loader setup in the static block are also untouched.

Here is an example. Suppose the default locale is English when the class loads, the first undo edit asks for "undoLabel", and the application then calls `Locale.setDefault(Locale.GERMAN)`. With the present lines, every later `get("undoLabel", "Undo")` returns the entry already in `_hash`, the base bundle's text, whether or not a German variant of the bundle is shipped. With the new lines, the next call sees that `_locale` (English) differs from German. It resolves the bundle for German, clears `_hash`, and returns the German variant's text if one exists, or the base text otherwise. For PaperOrientation after `set(... "L")`, both versions return "L" before and after the switch, since the override table is consulted first and never cleared.

The comments have to follow the code. The class comment currently says lookups go through a cache that `set` can also fill, which will no longer be true. The comment in `get` saying the cache is checked first so that `set` overrides the bundle needs the same correction. The static block comment should say the bundle is resolved for the locale of that moment and reloaded later if the default locale changes. The new fields get short comments stating which locale `_hash` is valid for and that `_overrides` outlives locale changes.

A test should set the default locale, read a key so it is cached, switch the default locale, and check that the text now comes from the bundle for the new locale, or at least that the cache was dropped. It should also check that a key given to `set` before the switch still returns the set value afterwards. The test should restore the original default locale in a finally block so other tests are not affected. A second case should confirm that a missing key still yields `def` after a locale switch.

@@ -11,7 +11,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds the bundle text for jLoox; lookups go through a cache that set() can also fill.
+ * Holds the bundle text for jLoox. Bundle lookups go through a cache that belongs to the default
+ * locale the bundle was loaded for and is dropped when that locale changes; values given to set()
+ * are kept apart and win over the bundle for their key.
  */
 final class Resources implements LxConstants {
 	/**
@@ -19,7 +21,13 @@
 	 */
 	private static ClassLoader _loader;
 	private static ResourceBundle _resources;
+	private static String _bundleName;
+	/* Default locale that _resources and _hash were filled for */
+	private static Locale _locale;
+	/* Texts read from _resources, valid for _locale only */
 	private static Hashtable _hash = new Hashtable();
+	/* Values given to set(); they outlive locale changes */
+	private static Hashtable _overrides = new Hashtable();
 
 	static /* synthetic */ Class resourcesClass;
 
@@ -29,9 +37,18 @@
 	/**
 	 * Returns a string of external context.
 	 */
-	public static String get(String key, String def) {
-		// The cache is checked first, so a value given to set() overrides the bundle for that key.
-		String value = (String) _hash.get(key);
+	public static synchronized String get(String key, String def) {
+		// Values given to set() are checked first, so they override the bundle for that key.
+		String value = (String) _overrides.get(key);
+		if (value != null) {
+			return value;
+		}
+
+		// The bundle and the cached texts belong to the locale they were loaded for; follow the
+		// current default locale so that texts do not stay in the language of class loading.
+		checkLocale();
+
+		value = (String) _hash.get(key);
 		if (value != null) {
 			return value;
 		}
@@ -97,7 +114,30 @@
 	 * Sets a jLoox resource variable to a new value.
 	 */
 	public static void set(String key, String value) {
-		_hash.put(key, value);
+		_overrides.put(key, value);
+	}
+
+	/**
+	 * Reloads the bundle when the default locale differs from the one it was loaded for, and
+	 * drops the texts cached for the old locale.
+	 */
+	private static void checkLocale() {
+		Locale current = Locale.getDefault();
+		if (current.equals(_locale))
+			return;
+
+		try {
+			_resources = loadBundle(current);
+			_hash.clear();
+		} catch (MissingResourceException e) {
+			// The base bundle was found at class load, so this should not happen; keep the
+			// bundle and texts already held rather than fail the lookup.
+		}
+		_locale = current;
+	}
+
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(_bundleName, locale);
 	}
 
 	static Class classForName(String className) {
@@ -110,16 +150,17 @@
 
 	static {
 		// Runs once at class load. The bundle must exist or the JVM exits with status 1, because
-		// every get() uses _resources.
+		// every get() uses _resources. It is loaded for the default locale of this moment; get()
+		// loads it again if that locale changes later.
 		_loader = ((resourcesClass == null) ? (resourcesClass = classForName("com.gardaria.jloox.Resources"))
 				: resourcesClass).getClassLoader();
-		String bundleName = "com/gardaria/jloox".replace('/', '.') + ".resources."
+		_bundleName = "com/gardaria/jloox".replace('/', '.') + ".resources."
 				+ "Resources";
+		_locale = Locale.getDefault();
 		try {
-			_resources = ResourceBundle.getBundle(bundleName, Locale
-					.getDefault());
+			_resources = loadBundle(_locale);
 		} catch (MissingResourceException mre) {
-			System.err.println(bundleName + ".properties not found");
+			System.err.println(_bundleName + ".properties not found");
 			System.exit(1);
 		}
 
